Refreshing the category list from the settings screen does more than it should on the main thread. Once the reply arrives, every category is turned into an entity, multi-column categories are serialised to JSON, and the whole table is deleted and rewritten in the database, all on the UI thread. With a long category list or a slow device, this can stall the screen while the progress bar is showing. The network call, the conversion and the database write should all happen in the background. Only the final "done" notification to the view should run on the main thread. The stored data, its order and the failure toast must stay exactly as they are.

Today getCategory subscribes on Schedulers.io() and then immediately switches to AndroidSchedulers.mainThread() before the subscriber runs. That means only the request itself is off the main thread. Everything in the success consumer runs on the UI thread:

- the null and code checks;
- the loop that builds a CategoryEntity per DataBean;
- a fresh Gson serialisation for each multi-column category;
- saveCategoryToDB, which builds a CategoryDao, calls deleteAllCategory and then insertCategoryList.

A SQLite delete plus a list insert is exactly the kind of disk work that should not block the main thread. The cost grows with the number of categories the server returns.

The fix I want is to move the thread switch later in the chain. The reply is checked, converted and saved while still on the io thread. observeOn(AndroidSchedulers.mainThread()) comes only right before the consumer that calls mView.getCategorySuccess(). That callback has to be on the main thread: it finishes the activity and opens the welcome screen, so it touches UI. Everything before it has no reason to.

I'll express the stages as operators rather than doing the work in an inner Consumer.

- The existing check (reply not null and getCode()==1) becomes a filter with a Predicate.
- The conversion and save become a map with a Function. It returns the saved list, and the consumer then only notifies the view.

I need imports for io.reactivex.functions.Function and Predicate next to the existing Consumer import.

I considered keeping the single Consumer and starting a separate background job from inside it for the database write. That would split one request into two disposables, and unsubscribe would only cancel one of them. It would also make it hard to keep the rule that saving finishes before the view callback. Keeping everything in one chain keeps that order for free. The map completes, including the delete and insert, before its value is handed across observeOn to the main thread. The single mDisposable also still covers the whole operation.

The return type of getAllCategory is probably an Observable. filter, map, observeOn and subscribe with a success and an error Consumer exist on the RxJava 2 reactive types that can carry a value, so the chain works whichever it is.

The conversion loop also gets its own private method that takes the list of DataBeans and returns the entities. The map stays short, and the mapping rules get one clear home with their comments:

- server order is kept;
- the loop index i is the last constructor argument;
- more than one column gives type 100 with the columns as a JSON array;
- one or zero columns keeps the server's type and an empty columns string;
- the column id becomes a string through concatenation with "".

I'll move those comments unchanged into the new method, because they still describe what happens.

While touching the loop, I'll stop calling new Gson() for every multi-column category. I'll hold one final Gson in a field instead. Gson instances are thread-safe and stateless for plain toJson calls. The output of toJson on the column list is identical, so the stored columns string does not change. That matters, because the news category screens probably parse it back.

Edge cases:

- A reply that is null or has a code other than 1 is dropped by the filter. Neither the map nor the consumer runs, so nothing is stored and the view is not told. That is the same as the nested ifs today. RxJava 2 does not emit nulls, so the null half of the check is defensive, but I keep it because the current code has it.
- If getData() returns null, or a DataBean has null columns, the conversion throws as it does now.
- An exception in the map goes to the error Consumer and shows the same "请求数据发生异常" toast. Today an exception thrown in the success Consumer is also routed to the error handler. The visible outcome for a bad reply or a database failure stays the same: a toast, no view callback, and the progress bar stays up. The comment on the error Consumer therefore stays true.
- If unsubscribe is called while the map is running, the view callback never arrives. The delete and insert run inside one saveCategoryToDB call, and SQLite calls probably do not react to interruption, so the database is not left half-written by the dispose itself.

A worked example with a reply of code 1 and two categories, the first with three columns and type 2, the second with one column and type 5:

- Today, on the main thread, this produces two entities with indices 0 and 1. The first has type 100 and a JSON array of three elements. The second has type 5 and an empty columns string. The table is cleared and refilled, then getCategorySuccess runs.
- After the change, the same two entities with the same fields and indices are built and stored on an io thread. Only getCategorySuccess runs on the main thread.

For a reply with code 0, both versions store nothing and call nothing.

The one caller creates the presenter with a context and the view and calls getCategory(). Neither the constructor nor that method changes signature, so it keeps working and sees the same callback.

Comments that become false need fixing:

- The header comment says entities are built on the main thread. It will instead say that conversion and storing run on the io thread and only the view call runs on the main thread.
- The doc on saveCategoryToDB will note that it runs on the io thread, inside the request chain.

The "Saving comes before the view callback" comment moves into the map, where it still holds.

A test should pin down four things:

- For a code-1 reply, insertCategoryList receives entities in server order, with indices matching positions, type 100 only when there is more than one column, and the JSON string unchanged.
- deleteAllCategory runs before the insert.
- getCategorySuccess runs once and only after the save.
- For a null data list or a code other than 1, getCategorySuccess is never called.

With trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, all of this can be checked synchronously.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the category list stored on the device. getCategory fetches all categories on an io
- * thread, turns each one into a CategoryEntity on the main thread, writes the list through
- * CategoryDao and only then tells the view. Nothing is stored or reported when the reply is null
- * or its code is not 1. The single Disposable is cancelled before each new request and by
- * unsubscribe.
+ * Refreshes the category list stored on the device. getCategory fetches all categories, turns
+ * each one into a CategoryEntity and writes the list through CategoryDao, all on an io thread;
+ * only then does it switch to the main thread to tell the view. Nothing is stored or reported
+ * when the reply is null or its code is not 1. The single Disposable covers the whole chain and
+ * is cancelled before each new request and by unsubscribe.
  */
 package com.quararen.yum.huanjiang.module.setting;
 
@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
 
     private Disposable mDisposable;
 
+    // One instance serializes the columns of every multi-column category.
+    private final Gson mGson = new Gson();
+
     public SettingPresenter(Context context,SettingContract.View view) {
         mContext = context;
         mView = view;
@@ -40,48 +45,33 @@
     public void getCategory() {
         unsubscribe();
 
+        // Checking, converting and saving run on the io thread together with the request; only
+        // the view callback switches to the main thread.
         mDisposable = Network.getAllCategoryApi()
                 .getAllCategory()
                 .subscribeOn(Schedulers.io())
+                .filter(new Predicate<AllCategoryBean>() {
+                    @Override
+                    public boolean test(AllCategoryBean allCategoryBean) throws Exception {
+                        return allCategoryBean != null && allCategoryBean.getCode() == 1;
+                    }
+                })
+                .map(new Function<AllCategoryBean, List<CategoryEntity>>() {
+                    @Override
+                    public List<CategoryEntity> apply(AllCategoryBean allCategoryBean) throws Exception {
+                        List<CategoryEntity> entities = toCategoryEntities(allCategoryBean.getData());
+                        // Saving comes before the view callback, because
+                        // getCategorySuccess finishes the activity and opens the welcome
+                        // screen.
+                        saveCategoryToDB(entities);
+                        return entities;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AllCategoryBean>() {
+                .subscribe(new Consumer<List<CategoryEntity>>() {
                     @Override
-                    public void accept(AllCategoryBean allCategoryBean) throws Exception {
-                        if (allCategoryBean != null){
-                            if (allCategoryBean.getCode()==1){
-                                // Entities keep the server's order, and the loop index i is passed
-                                // as the last constructor argument.
-                                List<CategoryEntity> entities = new ArrayList<>();
-                                List<AllCategoryBean.DataBean> dataBeans = allCategoryBean.getData();
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    AllCategoryBean.DataBean dataBean = dataBeans.get(i);
-                                    int type = dataBean.getType();
-                                    String columns = "";
-                                    // A category with more than one column gets type 100 and its
-                                    // columns serialized as a JSON array; with one or zero columns
-                                    // the server's type is kept and columns stays empty. For
-                                    // example, three columns give type 100 and a JSON string with
-                                    // three elements.
-                                    if (dataBean.getColumns().size()>1){
-                                        //不止一个栏目，需要扩展分类
-                                        type = 100;
-                                        columns = new Gson().toJson(dataBean.getColumns());
-                                    }
-
-                                    // The column id becomes a string through concatenation with an
-                                    // empty string.
-                                    CategoryEntity entity = new CategoryEntity(null,dataBean.getName(),dataBean.getColumnid()+"",
-                                            columns,dataBean.getLink(),dataBean.getIcon(),type,
-                                            dataBean.getContent_type(),dataBean.getFoot(),i);
-                                    entities.add(entity);
-                                }
-                                // Saving comes before the view callback, because
-                                // getCategorySuccess finishes the activity and opens the welcome
-                                // screen.
-                                saveCategoryToDB(entities);
-                                mView.getCategorySuccess();
-                            }
-                        }
+                    public void accept(List<CategoryEntity> entities) throws Exception {
+                        mView.getCategorySuccess();
                     }
                 }, new Consumer<Throwable>() {
                     // On error the view is not called, so getCategorySuccess does not run and the
@@ -95,8 +85,40 @@
 
 
     /**
-     * Uses a fresh CategoryDao and calls deleteAllCategory before insertCategoryList, so the
-     * delete always runs before the new list is inserted.
+     * Entities keep the server's order, and the loop index i is passed as the last constructor
+     * argument.
+     */
+    private List<CategoryEntity> toCategoryEntities(List<AllCategoryBean.DataBean> dataBeans) {
+        List<CategoryEntity> entities = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            AllCategoryBean.DataBean dataBean = dataBeans.get(i);
+            int type = dataBean.getType();
+            String columns = "";
+            // A category with more than one column gets type 100 and its
+            // columns serialized as a JSON array; with one or zero columns
+            // the server's type is kept and columns stays empty. For
+            // example, three columns give type 100 and a JSON string with
+            // three elements.
+            if (dataBean.getColumns().size()>1){
+                //不止一个栏目，需要扩展分类
+                type = 100;
+                columns = mGson.toJson(dataBean.getColumns());
+            }
+
+            // The column id becomes a string through concatenation with an
+            // empty string.
+            CategoryEntity entity = new CategoryEntity(null,dataBean.getName(),dataBean.getColumnid()+"",
+                    columns,dataBean.getLink(),dataBean.getIcon(),type,
+                    dataBean.getContent_type(),dataBean.getFoot(),i);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Runs on the io thread inside the request chain. Uses a fresh CategoryDao and calls
+     * deleteAllCategory before insertCategoryList, so the delete always runs before the new list
+     * is inserted.
      */
     private void saveCategoryToDB(List<CategoryEntity> entities) {
         CategoryDao categoryDao = new CategoryDao(BaseApplication.getInstance());
